The Display Only menu item judges a multiple selection by its first control alone. If that control is display only and the others are not, the item is ticked and choosing it clears the flag everywhere, so the result depends on selection order. Let the whole selection decide: tick and clear only when every selected control is display only, otherwise set the flag. Controls that already have the wanted setting should not be edited again. For a mixed selection the tool tip should say how many of the selected controls will change. Uniform and empty selections keep their present direction and texts.

The direction of this action is settled in the constructor, from `isDisplayOnly(controls1)`. That method looks like a loop over the selection, but it returns inside the first pass, so only the first control's `displayOnly` property is ever read. The comment above it says as much. Everything else follows from that one reading: the tool tip, the tick in `createMenuItem` and the value handed to every `SetDisplayOnlyControlEdit`.

For a single control, or a selection where all controls agree, this is fine. It goes wrong when they differ. Take A, which is display only, and B, which is not. With A first, `action` is false, the item is ticked, the tool tip reads "Clear Display Only", and choosing it clears A while B gets an edit that only repeats its current value. With B first, `action` is true, the item is unticked, and both controls end up display only. The same two controls give opposite outcomes depending on which comes first in the array, and a ticked box claims something that is untrue of B.

The rule I want is the usual one for a check box over several objects: ticked only if the property holds for all of them, and choosing an unticked item makes it hold for all. So the constructor needs to know how many of the controls are display only, not just whether one is. If the count equals the length of the array, the action clears; otherwise it sets. With A and B the count is 1 of 2 in either order, so `action` is true and the item is unticked both times.

I considered the opposite rule, where any display only control makes the item ticked and the action clear. It would also remove the dependence on order, but it would keep the misleading tick for B, and it would make the first click on a mixed selection discard settings. I also considered flipping each control separately. That never makes a mixed selection uniform, and it contradicts the field's own description of one direction fixed at construction.

A count is more useful than a plain yes or no because it also lets the tool tip describe the mixed case. `JCheckBoxMenuItem` has no third state, so an unticked box looks the same for "none" and "some". For A and B the text becomes "Set Display Only on 1 of 2 Controls", which tells the user that one of them is already set. When no control is display only the text stays "Set Display Only", when all are it stays "Clear Display Only", and the name "Display Only" is the same in all three cases.

The loop in `actionPerformed` currently performs an edit for every control, including those that already hold the target value. Each of those edits changes nothing, and since they go through the component editor they probably each cost an undo step as well. I skip a control whose current setting equals `action`. I read the setting again at that moment instead of remembering the constructor's reading, so that a control altered in between is judged by what it holds now. For A and B this leaves exactly one edit, for B. I keep one edit per control; grouping them would depend on what the editor accepts, and that is a separate matter.

The empty array needs care. Today the loop in `isDisplayOnly` is skipped, false comes back and the action sets the flag. A bare comparison of count and length would see 0 equal to 0 and turn that into a clear with a ticked box. I therefore test for length 0 explicitly, which keeps the present direction, tick and text. `actionPerformed` already does nothing for an empty selection, so only the appearance is at stake, but there is no reason for it to change.

The constructor's parameters stay as they are, so `ControlActions`, which builds the action from the controls, the model and the source view, needs no change. Several comments do become false: the file header, the example in the loop, the remark about the tick, and the one about the first control. Each has to describe the whole selection instead. The tick itself can go on being the inverse of `action`, because that now means "all are display only".

A test should pin the mixed pair in both orders: unticked, the "1 of 2" tool tip, and one edit with the value true for the control that lacks the flag. Beside it belong two display only controls, which give a tick and two clearing edits, two controls without the flag, which give two setting edits, and the empty array, which stays unticked with the plain set text. One thing still has to be checked: that the edit writes the same property `getPropertyAsBool` reads, since the skip relies on it.

@@ -1,8 +1,10 @@
 /*
  * Toggles the display only property on the selected controls and shows the action as a check box
- * menu item. The constructor fixes the direction once from the first control: if it is already
- * display only the action clears the flag, otherwise it sets it. Every selected control then
- * receives that same value through its own edit. The item is disabled for linked component
+ * menu item. The constructor fixes the direction once from the whole selection: if every control
+ * is already display only the action clears the flag, otherwise it sets it. The tool tip tells
+ * how many controls will change when the selection mixes both settings. Each selected control
+ * that does not yet hold the target value then receives it through its own edit, and controls
+ * that already hold it are left untouched. The item is disabled for linked component
  * controls and for selections that contain hyperlink or button elements.
  */
 package com.evvalio.ufs.designer.client.pageDesign.menus.actions;
@@ -28,11 +30,17 @@
     
     public SetDisplayOnlyControlAction(Control [] controls1,ComponentModel model,ControlView srcView) {
         super(controls1, model, srcView);
-        this.action = !isDisplayOnly(controls1);
-        if (action){
+        int displayOnlyCount = countDisplayOnly(controls1);
+        // An empty selection has nothing to clear, so the action then sets the flag.
+        this.action = controls1.length == 0 || displayOnlyCount < controls1.length;
+        if (!action){
+            setNameAndToolTip("Display Only", "Clear Display Only");
+        }else if (displayOnlyCount == 0){
             setNameAndToolTip("Display Only", "Set Display Only");
         }else{
-            setNameAndToolTip("Display Only", "Clear Display Only");
+            // Mixed selection: tell how many controls still lack the flag.
+            int changeCount = controls1.length - displayOnlyCount;
+            setNameAndToolTip("Display Only", "Set Display Only on " + changeCount + " of " + controls1.length + " Controls");
         }
     }
 
@@ -42,9 +50,12 @@
         Control[] controls = getControls();
         if (!CollectionUtil.isEmptyOrNull(controls)) {
             for(Control control : controls) {
-                // One edit is performed per control, all with the same target value; for example,
-                // A (display only) selected first with B (not display only) clears the flag on
-                // both.
+                // One edit is performed per control that does not hold the target value yet; for
+                // example, A (display only) selected with B (not display only) gives a single
+                // edit that sets the flag on B, whichever of them was selected first.
+                if (isDisplayOnly(control) == action) {
+                    continue;
+                }
                 getComponentModel().getComponentEditor().performEdit(new SetDisplayOnlyControlEdit(getComponentModel(), pageId, control, getSrcView(), action));
             }
         }
@@ -54,8 +65,8 @@
     public JMenuItem createMenuItem() {
         
         JCheckBoxMenuItem item = new JCheckBoxMenuItem(this);
-        // The tick shows the first control's current state, which is the inverse of what choosing
-        // the item will do.
+        // The item is ticked only if every selected control is display only, which is the inverse
+        // of what choosing the item will do. A mixed selection is shown without a tick.
         item.setState(!action);
         item.setEnabled(isActionEnabled());
         return item;
@@ -71,13 +82,19 @@
         return super.isActionEnabled() && !isLinkedComponentControlSelected() && !BaseFieldControl.selectionContainsHyperlinkElements(getControls()) && !BaseFieldControl.selectionContainsButtonElements(getControls());
     }
    
-   // Only the first control's setting is considered
-   private boolean isDisplayOnly(Control[] controls){
-       // An empty array skips the loop and gives false, so the action then sets the flag.
+   // Tells how many of the given controls are display only
+   private int countDisplayOnly(Control[] controls){
+       int count = 0;
        for (Control control : controls){
-           return control.getPropertyAsBool(Control.Properties.displayOnly);           
+           if (isDisplayOnly(control)){
+               count++;
+           }
        }
-       return false;
+       return count;
+   }
+
+   private boolean isDisplayOnly(Control control){
+       return control.getPropertyAsBool(Control.Properties.displayOnly);
    }
 
 }
